The branding configuration tests cover the plain paths but leave several edge cases untested. A second save with a shorter element should leave only the new bytes. A save refused for a missing main display element should leave the stored configuration alone. Dropping an element should shrink the stored list. The longest legal AID should be accepted. Empty or partly non-hex AIDs, negative element types and folder names that only start with the allowed name should be refused. Each of these should be pinned down so that mistakes in the checks, or leftover data on disk, are caught.

The test class drives `BrandingConfiguration` through its public surface. That surface is the constructor taking an AID string, `setElement` with a type constant and a byte array, `save` and `delete`. The tests then check what lands on disk under the `predefscdata` folder beneath `NFC_FS_ROOT`. A third test calls `FileSystem.checkPath` with paths that must be refused. The happy path is covered. So are a handful of bad AIDs, one bad element type and a configuration without a main element. The invalid-input and re-save edge cases around these are thin.

The first gap is rewriting data that already exists. The first test saves main as {1, 2, 3}, then drops the audio element and saves again. It checks only that the audio file is gone. It never checks that the `.brand` list was rewritten without the audio entry. A save that deletes the element file but appends to, or keeps, the old list would pass. After the second save I want the list to read exactly "a0000000031122\\main\r\n". That follows the format the earlier assertion shows, where each entry ends in CRLF and a `&` joins entries. I also want the main file to still hold {1, 2, 3}.

The same concern applies to element content. If a save writes an element by opening the existing file without truncating it, saving {1, 2, 3, 4} and then {9} would leave {9, 2, 3, 4}. No test would notice. I add a test on a fresh AID, "a000000005", that saves the longer content, then the shorter, and expects the main file to be exactly {9}.

That test continues with the refused save. The second test already shows that `save` throws `IllegalStateException` with "Main display element must be defined" when no main element is set. It only shows this on a configuration that was never stored. The riskier case is a configuration that was saved before and then has its main element set to null. The save must still be refused. The main file and the `.brand` list must keep what they had, {9} and "a000000005\\main\r\n". A save that deletes element files before it validates would break this. The test then calls `delete` and expects the list to be gone, so nothing stays behind for later runs.

On the existing refusal test I sharpen the last check. Today it asserts that "a000000004.brand" does not exist after the refused save of a mini-display-only configuration. The mini element file could still have been written into an "a000000004" folder. I also assert that this folder is absent, because a refused save should probably leave no trace at all.

The AID list gains two entries. The empty string is the degenerate input, and it should give "Invalid AID" like the others. "a00000000g" has an even length and starts with valid hex, with the bad character at the very end. "g000000003" is already refused, but that only proves the first character is checked. A validator that only looks at the leading characters would accept "a00000000g". With the new entry the loop throws for it too, or the test fails with "a00000000g accepted".

The upper bound also needs its accepting side. The list refuses a 17-byte AID, "000102030405060708090a0b0c0d0e0f10". Nothing shows that 16 bytes, "000102030405060708090a0b0c0d0e0f", still passes. A check written with the wrong comparison would refuse both and no test would complain. I add a test that builds that 16-byte AID, saves it with a one-byte main element and asserts the `.brand` file exists. It then deletes the configuration and asserts the folder is gone. That needs `assertTrue`, so the static import list grows by one.

Type 3 is refused by `setElement`. The negative side is untested: a range check that only compares against the upper limit would accept -1. I add a second try block that passes -1 and expects `IllegalArgumentException`. I do not assert on its message, because the existing type-3 case does not either and I do not want to tie the test to wording that is not pinned elsewhere.

For paths, the refused list covers the bare root, a sibling folder, leading and embedded `..`, a trailing `..`, the wrong drive-letter case and another drive. I add three entries. The empty string is the obvious invalid input. "C:\\predefhiddenfolder\\predefscdata2\\x" shares the allowed folder name as a plain string prefix; a check that compares without the separator would wrongly let it through. root + "a\\..\\..\\x" climbs out through two backslash-separated `..` steps after a harmless folder. The existing cases only mix a forward slash into the embedded form. Each must throw `SecurityException`, as the loop already demands.

I considered asserting on null arguments, such as a null AID or a null path. Nothing in the current tests shows which exception those raise, and guessing would pin behaviour rather than check it. Every new case uses inputs whose expected outcome follows from cases already in the class: the same exception types and messages, the same list format, the same folder layout. The new tests use their own AIDs and clean up with `delete`, so they do not disturb the other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nokia.mid.impl.isa.io.protocol.external.nfc.DeviceNatives;
@@ -39,6 +40,10 @@
         conf.setElement(BrandingConfiguration.AUDIO, null);
         conf.save();
         assertFalse(new java.io.File(scData, "a0000000031122/audio").exists());
+        assertEquals("a0000000031122\\main\r\n",
+                new String(Files.readAllBytes(confFile.toPath()), "US-ASCII"));
+        assertArrayEquals(new byte[] {1, 2, 3},
+                Files.readAllBytes(new java.io.File(scData, "a0000000031122/main").toPath()));
 
         conf.delete();
         assertFalse(confFile.exists());
@@ -48,7 +53,7 @@
     @Test
     public void refusesBadAidsTypesAndIncompleteConfigurations() throws Exception {
         String[] badAids = {"12", "a00000000", "a0000000030", "g000000003",
-                "000102030405060708090a0b0c0d0e0f10"};
+                "000102030405060708090a0b0c0d0e0f10", "", "a00000000g"};
         for (int i = 0; i < badAids.length; i++) {
             try {
                 new BrandingConfiguration(badAids[i]);
@@ -64,6 +69,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            conf.setElement(-1, new byte[1]);
+            fail("type -1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             conf.save();
             fail("saved without elements");
         } catch (IllegalStateException expected) {
@@ -76,6 +86,7 @@
             assertEquals("Main display element must be defined", expected.getMessage());
         }
         assertFalse(new java.io.File(scData, "a000000004.brand").exists());
+        assertFalse(new java.io.File(scData, "a000000004").exists());
     }
 
     @Test
@@ -85,7 +96,8 @@
         FileSystem.checkPath("C:/predefhiddenfolder/predefscdata/x");
         String[] refused = {root, "C:\\predefhiddenfolder\\x", root + "..\\x", root + "a/../x",
                 root + "..", "c:\\predefhiddenfolder\\predefscdata\\x",
-                "D:\\predefhiddenfolder\\predefscdata\\x"};
+                "D:\\predefhiddenfolder\\predefscdata\\x", "",
+                "C:\\predefhiddenfolder\\predefscdata2\\x", root + "a\\..\\..\\x"};
         for (int i = 0; i < refused.length; i++) {
             try {
                 FileSystem.checkPath(refused[i]);
@@ -104,4 +116,41 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void resavingReplacesElementContentAndRefusedSaveKeepsStoredData() throws Exception {
+        BrandingConfiguration conf = new BrandingConfiguration("a000000005");
+        conf.setElement(BrandingConfiguration.MAIN_DISPLAY, new byte[] {1, 2, 3, 4});
+        conf.save();
+        java.io.File main = new java.io.File(scData, "a000000005/main");
+        conf.setElement(BrandingConfiguration.MAIN_DISPLAY, new byte[] {9});
+        conf.save();
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(main.toPath()));
+
+        conf.setElement(BrandingConfiguration.MAIN_DISPLAY, null);
+        try {
+            conf.save();
+            fail("saved after removing the main element");
+        } catch (IllegalStateException expected) {
+            assertEquals("Main display element must be defined", expected.getMessage());
+        }
+        java.io.File confFile = new java.io.File(scData, "a000000005.brand");
+        assertEquals("a000000005\\main\r\n",
+                new String(Files.readAllBytes(confFile.toPath()), "US-ASCII"));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(main.toPath()));
+
+        conf.delete();
+        assertFalse(confFile.exists());
+    }
+
+    @Test
+    public void acceptsTheLongestAid() throws Exception {
+        String aid = "000102030405060708090a0b0c0d0e0f";
+        BrandingConfiguration conf = new BrandingConfiguration(aid);
+        conf.setElement(BrandingConfiguration.MAIN_DISPLAY, new byte[] {7});
+        conf.save();
+        assertTrue(new java.io.File(scData, aid + ".brand").exists());
+        conf.delete();
+        assertFalse(new java.io.File(scData, aid).exists());
+    }
 }
